The splash intro reports its completion without regard to whether the splash screen is still there. If the screen is torn down while the intro plays, the animations carry on and the activity is told anyway. If the user switches away during the intro, the activity is told while in the background and may move on at the wrong moment. The intro should belong to its screen: destroying the view stops every part of it silently, and a completion reached while the fragment is not resumed waits until it is resumed. Look, timing and the normal single notification stay as they are.

The intro consists today of five independent animations. The three chat lines are driven by the view property animator that `animate()` returns, the two icons by animator sets, and each one is started on its own. Only the call icon's set has a listener, and the end of that set is what makes `listener.onDrawerEvent()` run. The comment beside it explains why this works: the call icon ends at about 900 ms, later than the chat icon at 800 ms and the last line at 750 ms.

The trouble is that nothing outlives the runnable that starts these animations. `animatorSetChat` and `animatorSetCall` are local variables, so no other method can reach them. `onDestroyView` calls the superclass and releases the bindings, but it has no way to stop what is playing. The end listener checks only that `listener` is not null, which says nothing about whether the view still exists or whether the user is looking at it.

Take a rotation 500 ms into the intro, assuming the activity is recreated for it. The old fragment's view is destroyed at 500 ms, yet its call icon set keeps running, ends at about 900 ms and calls `onDrawerEvent()` on the old activity. The replacement screen probably plays an intro of its own and reports too. With the new lines, `onDestroyView` cancels the intro at 500 ms, the old activity hears nothing, and only the new screen's completion counts.

Now take a user who presses Home at 400 ms and returns ten seconds later. At present `onDrawerEvent()` arrives at about 900 ms, while the activity is in the background. What the activity does with it still has to be checked, but a splash screen probably moves on to the next screen, and that is a poor thing to do behind another app. Under the new lines the end at 900 ms finds `isResumed()` false, sets `completionPending`, and the call is made from `onResume` when the user returns.

To stop everything with one call I want one object that stands for the whole intro, so I put all five animations into a parent `AnimatorSet` kept in the field `introAnimation`. It also removes a fragile assumption. Completion currently depends on the call icon being the slowest part, so someone who lengthens a line's delay would cut the intro short without noticing. A parent set ends when its last child ends, which with today's numbers is still about 900 ms.

I considered keeping the separate animations and cancelling each one in `onDestroyView`. That needs two fields for the icon sets plus a cancel on the property animator of each line, and every animation added later would have to be remembered there. I also considered only testing for a live view in the end listener. That would silence the stale callback but leave the animators working on views nobody sees, and it would do nothing for the background case.

A property animator cannot be a child of an `AnimatorSet`, so the chat lines have to become object animators. I give them a small builder, `createLineAnimation`, which returns a set for one line as `createIconAnimation` does for an icon. It runs `SCALE_X` from 0 to the requested scale and `TRANSLATION_X` from the start to the end value, both over 400 ms. The delays of 250, 300 and 350 ms are passed in, and the third line still stops at half its width.

The motion must come out the same. If `finalX` is 370 and `deltaLineX` is 24, the present lines put the first chat line at translation 346 and move it to 370 over 400 ms after a 250 ms delay. The new builder sets 346 at once, then animates from 346 to 370 with the same duration and delay. Neither version chooses an interpolator for the lines, and both mechanisms fall back to the same accelerate-decelerate curve. The parent set must therefore have no interpolator of its own, because a set hands its interpolator down to its children.

Order inside the parent set matters a little. `playTogether` ties the other children to the first one, and on older platform versions a delay on that first child can hold the others back. I pass `animatorSetChat` first because it has no start delay here. The call icon's 100 ms and the lines' delays then count from the same moment, as they do now, and a short comment keeps anyone from reordering the arguments casually.

Cancelling has a catch: `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. A listener that only handles the end would report completion at the very moment the view goes away, which is worse than today. The listener therefore remembers the cancel and stays silent on the end that follows. It also sets `introAnimation` to null before reporting, so if the activity removes the fragment synchronously in response, `onDestroyView` finds nothing to cancel.

For the background case I hold the notification rather than pause the animators. Pausing would need to know which platform versions the app supports, since pause and resume came later than the rest of the animator API, and finishing 900 ms of motion out of sight does no harm. I test `isResumed()` because it pairs exactly with the `onResume` hook that delivers the held call. In split screen on older versions a visible but paused splash waits until it regains focus, and I accept that.

`onResume` clears `completionPending` before it notifies, so a second pause and resume cannot report the same intro twice. `onDestroyView` clears it as well: if the intro ended in the background and the view is then destroyed, a later view plays its own intro and reports for itself. One thing to check is that the activity copes with `onDrawerEvent()` arriving during the resume step. That should be safe for starting an activity or committing a transaction, but not for forcing one to execute on the spot.

Nothing changes for code that creates the fragment. `SplashScreenActivity` adds a `new FragmentSplash()` to its container, and the constructor and the callback remain the same. In an undisturbed run the activity still gets one call at about 900 ms. The visible differences are only that a destroyed splash makes no call and that a splash which is not resumed makes it later.

Tests should pin down the lifecycle cases. An uninterrupted intro gives exactly one `onDrawerEvent()`. Destroying the view at 500 ms and advancing the clock past 900 ms gives none. Pausing at 400 ms gives none at 900 ms, one after resuming, and no more after a further pause and resume. Pausing, letting the intro end and then destroying the view gives none. One check on the lines is worthwhile too: after the intro, the first two rest at scale 1, the third at 0.5, and all three at translation `finalX`.

@@ -3,8 +3,8 @@
  * through DrawerCallback.onDrawerEvent. onAttach captures the activity as that callback.
  * onCreateView binds the five views and defers all positioning until the layout has a size. It
  * then places the two icons and three chat lines relative to the parent's centre and starts their
- * animations. The end of the call icon's animator set triggers the callback, and onDestroyView
- * releases the bindings.
+ * animations as one set. The end of that set triggers the callback, held until onResume if the
+ * fragment is not resumed by then. onDestroyView cancels the set and releases the bindings.
  */
 package com.meldalio.joyn.start.ui.fragments;
 
@@ -51,6 +51,18 @@
      * implement DrawerCallback.
      */
     DrawerCallback listener;
+
+    /**
+     * The whole intro, icons and chat lines together, while it plays; null before it starts and
+     * once it has ended or been cancelled.
+     */
+    private AnimatorSet introAnimation;
+
+    /**
+     * True when the intro has played to its end while the fragment was not resumed, so the
+     * activity is still to be told; onResume does that.
+     */
+    private boolean completionPending;
 
     @Override
     protected int getContentViewId() {
@@ -150,49 +162,50 @@
                     float deltaLineX = ViewUtils.dpToPx(getContext(), 12);
 
                     // Animate chat lines
-                    mChatLine1.setTranslationX(finalX - deltaLineX);
-                    mChatLine1.animate()
-                            .scaleX(1f)
-                            .translationX(finalX)
-                            .setDuration(400)
-                            .setStartDelay(250);
-
-                    mChatLine2.setTranslationX(finalX - deltaLineX);
-                    mChatLine2.animate()
-                            .scaleX(1f)
-                            .translationX(finalX)
-                            .setDuration(400)
-                            .setStartDelay(300);
-
-                    mChatLine3.setTranslationX(finalX - deltaLineX);
+                    AnimatorSet animatorSetLine1 =
+                            createLineAnimation(mChatLine1, finalX - deltaLineX, finalX, 1f, 250);
+                    AnimatorSet animatorSetLine2 =
+                            createLineAnimation(mChatLine2, finalX - deltaLineX, finalX, 1f, 300);
                     // The third line stops at scaleX 0.5, half its full width.
-                    mChatLine3.animate()
-                            .scaleX(0.5f)
-                            .translationX(finalX)
-                            .setDuration(400)
-                            .setStartDelay(350);
+                    AnimatorSet animatorSetLine3 =
+                            createLineAnimation(mChatLine3, finalX - deltaLineX, finalX, 0.5f, 350);
 
                     AnimatorSet animatorSetChat = createIconAnimation(mChatIcon);
                     // Animate call icon
                     AnimatorSet animatorSetCall = createIconAnimation(mCallIcon);
                     // With this 100 ms delay and the set's 800 ms length, the call icon ends at
-                    // about 900 ms. That is after the chat icon (800 ms) and the last chat line
-                    // (750 ms), so its end marks the whole animation as done.
+                    // about 900 ms, after the chat icon (800 ms) and the last chat line (750 ms).
                     animatorSetCall.setStartDelay(100);
-                    animatorSetCall.addListener(new AnimatorListenerAdapter() {
+
+                    // One parent set plays all five views, so it ends with the last of them and a
+                    // single cancel stops everything. The chat icon goes first because it has no
+                    // delay that could hold back the others.
+                    introAnimation = new AnimatorSet();
+                    introAnimation.playTogether(animatorSetChat, animatorSetCall,
+                            animatorSetLine1, animatorSetLine2, animatorSetLine3);
+                    introAnimation.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            if (listener != null) {
-                                listener.onDrawerEvent();
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            introAnimation = null;
+                            // A cancelled set reports its end too, but that is no completion.
+                            if (cancelled) {
+                                return;
                             }
-
+                            if (isResumed()) {
+                                notifyIntroFinished();
+                            } else {
+                                completionPending = true;
+                            }
                         }
                     });
-
-                    animatorSetChat.start();
-                    // Both sets start in the same frame; only the call icon's 100 ms delay
-                    // separates them.
-                    animatorSetCall.start();
+                    introAnimation.start();
                 }
             }
         });
@@ -201,7 +214,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The intro ended while the fragment was not resumed; tell the activity now, once.
+        if (completionPending) {
+            completionPending = false;
+            notifyIntroFinished();
+        }
+    }
+
+    private void notifyIntroFinished() {
+        if (listener != null) {
+            listener.onDrawerEvent();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The intro ends with its view and the activity is not told; a completion still waiting
+        // for onResume is dropped as well.
+        if (introAnimation != null) {
+            introAnimation.cancel();
+        }
+        completionPending = false;
         super.onDestroyView();
         // Clears the bound view fields; a second unbind throws, so this must pair with exactly one
         // bind in onCreateView.
@@ -243,4 +278,27 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         return animatorSet;
     }
+
+    /**
+     * Builds a chat line's entry: over 400 ms the line slides from startX to endX while its width
+     * grows from 0 to the given scale. The line is moved to startX at once, ahead of the delay.
+     */
+    static AnimatorSet createLineAnimation(View line, float startX, float endX, float scale,
+                                           long startDelay) {
+        line.setTranslationX(startX);
+
+        ObjectAnimator growAnimator = ObjectAnimator
+                .ofFloat(line, View.SCALE_X, 0f, scale)
+                .setDuration(400);
+
+        ObjectAnimator slideAnimator = ObjectAnimator
+                .ofFloat(line, View.TRANSLATION_X, startX, endX)
+                .setDuration(400);
+
+        // No interpolator is set, so both animators keep the default accelerate-decelerate curve.
+        AnimatorSet lineAnimatorSet = new AnimatorSet();
+        lineAnimatorSet.playTogether(growAnimator, slideAnimator);
+        lineAnimatorSet.setStartDelay(startDelay);
+        return lineAnimatorSet;
+    }
 }
